The import error screen always offers the "continue" button, even when there is nothing worth keeping, for example when no record was imported or the caller knows the partial import cannot be used. Pressing it still reports success, so the calling screen probably goes ahead and opens the catalog anyway. Callers need a way to open the screen with only the discard choice, so the user sees the errors but cannot accept a broken import. Callers that open the screen the way they do today must keep getting both buttons and the same results.

Today `start` puts two extras into the intent, the error list and the imported count, and starts the activity for a result under `REQUEST_CODE_ERRO_IMPORTACAO`. In `onCreate` both `bt_positivo` and `bt_negativo` get the activity as their click listener, with no condition. In `onClick`, `bt_positivo` sets `RESULT_OK`, `bt_negativo` sets `RESULT_CANCELED`, and the screen finishes. The importing activity matches the request code in `onActivityResult` and, as the constant's comment says, chooses between opening the catalog and discarding the import. So whenever the user taps the positive button, the caller is told to go on.

The gap is that the caller cannot stop that. Take an import with 0 records imported and 3 errors. `getQuantidadeImportados` returns 0, `dataAdapter.getItemCount()` returns 3, so `qtdTotal` is 3 and the subtitle is formatted with 0 and 3. Both buttons are still there, and tapping the positive one returns `RESULT_OK`, which the caller probably treats as "open the catalog" with nothing in it. The caller is the one that knows whether what was imported is usable. The screen only knows two numbers.

I want an optional boolean extra that says whether continuing is allowed. It gets a public key constant next to `EXTRA_ERROS` and `EXTRA_QTD_IMPORTADOS`, in the same naming style. I also want an overload of `start` that takes the flag as a fourth argument. The existing three-argument `start` keeps its signature and delegates with `true`. The call in the importing activity, `start(this, (ArrayList<ItemErroImportacao>) erros, quantidadeImportados)`, then compiles unchanged and produces an intent carrying the same two extras plus `true`. The test that checks the component class name of the started intent also keeps passing, because the intent still targets this activity.

On the reading side, a getter in the style of `getQuantidadeImportados` reads the flag with `getBooleanExtra` and falls back to `true`. The default has to be `true`. An intent built some other way, or one that does not carry the flag, must behave exactly as today: both buttons present and the positive one returning `RESULT_OK`. A default of `false` would silently take the continue option away from anyone who does not know about the new extra.

In `onCreate`, the positive button only gets its click listener when continuing is allowed. Otherwise it is set to `View.GONE` instead of merely being disabled. A disabled "continue" button next to a working "discard" button invites the question of why it is there. Hiding it leaves a single clear action. The negative button keeps its listener as before. The subtitle computation and the list setup are untouched, so the counts shown stay the same in both modes.

In `onClick`, the `bt_positivo` case sets `RESULT_OK` only when continuing is allowed and `RESULT_CANCELED` otherwise. With the button gone, that branch should not be reached in normal use. Still, the whole point of the option is that the caller never receives `RESULT_OK` when it said continuing is not permitted, and the result decision is made in this one place. The `finish()` after the switch stays, and so does the existing comment about other views finishing with the default `RESULT_CANCELED`.

I considered hiding the button automatically when `getQuantidadeImportados()` is 0, since the code already has that number at hand. That would change what the current caller gets without it asking. It would also not cover the case where some records were imported but the caller still considers the result unusable. Leaving the decision to the caller covers both cases. A caller that wants the simple rule can pass `quantidadeImportados > 0` as the flag.

Edge cases: with the flag `false` and an empty error list, the screen shows no rows, a subtitle built from the count, and only the discard button. That is consistent, and the back key still finishes with the activity's default `RESULT_CANCELED`. With the flag `true`, nothing differs from today. I am not touching the request code, the existing extra keys or their types. Those are what the caller and the result handling rest on.

For the 0-imported, 3-error example, the new four-argument `start` with `false` gives a screen with the subtitle formatted from 0 and 3 and only `bt_negativo` visible, and tapping it returns `RESULT_CANCELED`. Through the old three-argument `start`, the same input gives both buttons, and tapping `bt_positivo` returns `RESULT_OK`, exactly as now.

A test should pin down four things. The three-argument `start` produces an intent whose flag extra is `true`. The four-argument `start` with `false` stores `false`. With `false`, the activity's positive button has visibility `GONE`. And a forced click on it still finishes with `RESULT_CANCELED`, while the default path keeps `RESULT_OK`. A test should also check that an intent with no flag at all reads back as `true` through the getter.

@@ -39,12 +39,27 @@
 
     public static final String EXTRA_ERROS = "extra_erros";
     public static final String EXTRA_QTD_IMPORTADOS = "extra_qtd_importados";
+    /**
+     * Optional flag. When false, the screen offers only the discard button, because the caller
+     * considers that nothing from this import may be kept. Defaults to true when absent.
+     */
+    public static final String EXTRA_PERMITE_CONTINUAR = "extra_permite_continuar";
 
 
     public static void start(final Activity activity, final ArrayList<ItemErroImportacao> erros, int quantidadeImportados) {
+        // Keeps both buttons, as this screen always did.
+        start(activity, erros, quantidadeImportados, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller hide the continue button when the
+     * import must not be used. In that case the screen can only finish with RESULT_CANCELED.
+     */
+    public static void start(final Activity activity, final ArrayList<ItemErroImportacao> erros, int quantidadeImportados, boolean permiteContinuar) {
         final Intent intent = new Intent(activity, ErroImportacaoActivity.class);
         intent.putExtra(EXTRA_ERROS, erros);
         intent.putExtra(EXTRA_QTD_IMPORTADOS, quantidadeImportados);
+        intent.putExtra(EXTRA_PERMITE_CONTINUAR, permiteContinuar);
         // Started for a result so the caller learns which button closed the screen.
         activity.startActivityForResult(intent, REQUEST_CODE_ERRO_IMPORTACAO);
     }
@@ -64,7 +79,13 @@
         recyclerView.smoothScrollToPosition(0);
 
 
-        findViewById(R.id.bt_positivo).setOnClickListener(this);
+        final View btPositivo = findViewById(R.id.bt_positivo);
+        if (isPermiteContinuar()) {
+            btPositivo.setOnClickListener(this);
+        } else {
+            // Nothing may be kept from this import, so only the discard button stays on screen.
+            btPositivo.setVisibility(View.GONE);
+        }
         findViewById(R.id.bt_negativo).setOnClickListener(this);
 
         int qtdImportados = getQuantidadeImportados();
@@ -80,7 +101,8 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.bt_positivo:
-                setResult(RESULT_OK);
+                // Never reports success when the caller did not allow going on with the import.
+                setResult(isPermiteContinuar() ? RESULT_OK : RESULT_CANCELED);
                 break;
             case R.id.bt_negativo:
                 setResult(RESULT_CANCELED);
@@ -105,4 +127,10 @@
         return intent.getIntExtra(EXTRA_QTD_IMPORTADOS, 0);
     }
 
+    public boolean isPermiteContinuar() {
+        final Intent intent = getIntent();
+        // Falls back to true so callers that do not send the flag keep both buttons.
+        return intent.getBooleanExtra(EXTRA_PERMITE_CONTINUAR, true);
+    }
+
 }
